The parameter-key constants spell the same request key as a literal in several places. "city" is typed out three times, and "province" and "district" twice each. The class comment has to warn readers which constants secretly belong together. If someone corrects one spelling, the others can silently drift apart.

Each shared key should be written once, with the other constants tied to it in a way the code itself shows. Every key sent on the wire, and every constant name callers use, must stay exactly as it is today.

The class is a flat list of public static final String fields, each holding the literal key that goes into a request. The class comment states the contract: a constant's name is free to change, but its value is what the server sees. The comment then lists three groups of constants that share a value. KEY_API_CITY, KEY_CITY_CITY_NAME and KEY_CITY are all "city". KEY_API_PROVINCE and KEY_CITY_PROVINCE are both "province". KEY_API_DISTRICT and KEY_CITY_POI_NAME are both "district".

The duplication is real, and it is only held together by that prose. Each of the seven fields carries its own copy of the literal. Nothing in the code says that KEY_CITY and KEY_API_CITY are meant to be the same key. A reader finds out only by reading the header or by comparing strings.

The risk is the usual one for copied literals. If the upgrade interface's city key is ever renamed, a maintainer edits KEY_API_CITY. The like and push interfaces keep sending "city", and the header comment becomes wrong without anyone noticing. The opposite can also happen: a typo fixed in one copy but not in the others.

The obvious fix is to give each group a single source value and let the other members refer to it. I keep the upgrade-parameter trio as the sources, because they come first in the file. KEY_CITY_CITY_NAME and KEY_CITY become KEY_API_CITY. KEY_CITY_PROVINCE becomes KEY_API_PROVINCE. KEY_CITY_POI_NAME becomes KEY_API_DISTRICT.

Every reference points backward to a field declared earlier in the same class, so there is no forward-reference problem in the static initialisers. More importantly, a static final String initialised from another static final String constant is still a constant expression in Java. So each alias stays a compile-time constant. Other classes that use these names in switch labels or annotation values keep compiling. Classes that the compiler inlined them into keep seeing the same string.

I also considered adding private constants such as a bare CITY, PROVINCE and DISTRICT, and pointing all seven public fields at them. That would add three names that belong to no interface. The source of truth would move away from the fields people actually read. It also buys nothing over picking one existing public constant per group. Aliasing to the existing public field keeps the group visible in one hop.

I also rejected removing the duplicate names and telling callers to use KEY_API_CITY directly. Other parts of the program probably refer to KEY_CITY, KEY_CITY_CITY_NAME and the others by name. Removing or renaming them would break callers for no gain in behaviour.

The wire values do not change. Take a caller that builds a map with KEY_CITY and the value "Hangzhou". Today the map gets the entry "city" → "Hangzhou", because KEY_CITY is the literal "city". After the change KEY_CITY evaluates to KEY_API_CITY, which is "city", so the entry is identical.

The same holds for KEY_CITY_POI_NAME with some district name. Today it writes under "district". After the change it writes under KEY_API_DISTRICT's value, which is also "district".

The collision behaviour the header warns about is unchanged too. Suppose a map receives KEY_API_PROVINCE then KEY_CITY_PROVINCE. Today that is a single "province" entry holding the later value. It is still a single "province" entry holding the later value, because the two constants evaluate to the same string. They are now also the same string instance, but map keys compare by equals, so that makes no observable difference.

What does change is what editing means. Today, changing KEY_API_CITY's literal changes only that constant. Afterwards it changes the key sent through all three city constants. That is the intent: the groups already share one key today, so they should move together.

The header currently says that editing "a value" changes the key sent, and it lists the groups as three separate coincidences. Both statements need rewording. The comment should say which constant holds the literal for each group, that editing that one value moves the whole group, and that the aliases remain compile-time constants. The sentence about a shared key in one map keeping only the later value stays, since it is still exactly true.

The per-field Javadoc is the other place that needs mending. The three source constants get a short second line naming the constants that reuse their key. Each alias gets a line saying which key it shares. This follows the file's existing Chinese descriptions, so a reader looking at a single field learns about the coupling without going back to the header. I keep the original description lines untouched and add the note as a separate paragraph. The file's mix of tab indentation and doubled spaces in "public static final  String" stays as it is on those lines.

The edge cases here are small but worth naming. Initialisation order matters only for non-constant statics. Because every initialiser involved is a constant expression, none of these fields can ever be observed as null during class loading. Reflection-based code that reads field values sees the same strings as before. Serialized data never stored these fields, only the strings they produce, and those strings do not change.

A test for this should pin the wire values rather than the structure. KEY_API_CITY, KEY_CITY_CITY_NAME and KEY_CITY should all equal "city". KEY_API_PROVINCE and KEY_CITY_PROVINCE should equal "province". KEY_API_DISTRICT and KEY_CITY_POI_NAME should equal "district".

A second check should put KEY_CITY and KEY_API_CITY into one HashMap with different values. It should assert a single entry holding the second value, which documents the collision the header describes. Because these values are compile-time constants, the test should read them through the class rather than comparing against copied literals in a way the compiler folds away. Asserting on the literal strings is exactly what guards the server contract.

@@ -2,11 +2,14 @@
 
 /**
  * Request parameter keys whose string values go into requests unchanged, so renaming a constant
- * leaves requests as they are while editing a value changes the key sent. Several constants share
- * one value: KEY_API_CITY, KEY_CITY_CITY_NAME and KEY_CITY are all "city"; KEY_API_PROVINCE and
- * KEY_CITY_PROVINCE are both "province"; KEY_API_DISTRICT and KEY_CITY_POI_NAME are both
- * "district". Putting two of one group into the same parameter map writes a single key, so the
- * later value replaces the earlier one.
+ * leaves requests as they are while editing a value changes the key sent. Some keys are used by
+ * several interfaces; each such key is spelled once and the other constants of its group refer to
+ * it: KEY_CITY_CITY_NAME and KEY_CITY take their value from KEY_API_CITY ("city"),
+ * KEY_CITY_PROVINCE from KEY_API_PROVINCE ("province") and KEY_CITY_POI_NAME from
+ * KEY_API_DISTRICT ("district"). Editing one of these three source values therefore changes the
+ * key sent through every constant of its group. All of them remain compile-time constants.
+ * Putting two of one group into the same parameter map writes a single key, so the later value
+ * replaces the earlier one.
  */
 public class ParamContants {
 
@@ -68,16 +71,19 @@
 	
 	/**
 	 * 获取城市热点列表接口请求参数 - key 省份(升级参数使用)
+	 * <p>{@link #KEY_CITY_PROVINCE} 与此共用同一个 key
 	 */
 	public static final String KEY_API_PROVINCE = "province";
 	
 	/**
 	 * 获取城市热点列表接口请求参数 - key 城市(升级参数使用)
+	 * <p>{@link #KEY_CITY_CITY_NAME} 与 {@link #KEY_CITY} 与此共用同一个 key
 	 */
 	public static final String KEY_API_CITY = "city";
 	
 	/**
 	 * 获取城市热点列表接口请求参数 - key 区(升级参数使用)
+	 * <p>{@link #KEY_CITY_POI_NAME} 与此共用同一个 key
 	 */
 	public static final String KEY_API_DISTRICT = "district";
 		
@@ -136,8 +142,9 @@
 	
 	/**
 	 * 点赞接口 - key 城市
-	 */
-	public static final String KEY_CITY_CITY_NAME = "city";
+	 * <p>与 {@link #KEY_API_CITY} 共用同一个 key
+	 */
+	public static final String KEY_CITY_CITY_NAME = KEY_API_CITY;
 		
 	/**
 	 * 点赞接口 - key 图片标示
@@ -162,8 +169,9 @@
 
 	/**
 	 * 推送通知 - key 城市名
-	 */
-	public static final String KEY_CITY = "city";
+	 * <p>与 {@link #KEY_API_CITY} 共用同一个 key
+	 */
+	public static final String KEY_CITY = KEY_API_CITY;
 
 	/**
 	 * 推送通知 - key 推送 poi
@@ -199,13 +207,15 @@
 
 	/**
 	 * 省份接口 - key 定位省份
-	 */
-	public static final  String KEY_CITY_PROVINCE = "province";
+	 * <p>与 {@link #KEY_API_PROVINCE} 共用同一个 key
+	 */
+	public static final  String KEY_CITY_PROVINCE = KEY_API_PROVINCE;
 
 	/**
 	 * POI接口 - key 定位POI
-	 */
-	public static final  String KEY_CITY_POI_NAME = "district";
+	 * <p>与 {@link #KEY_API_DISTRICT} 共用同一个 key
+	 */
+	public static final  String KEY_CITY_POI_NAME = KEY_API_DISTRICT;
 
 	/**
 	 * 漫游城市服务 - key 定位CityCode
